The second-level area list can mark the checked district in only one way, by giving its row a light gray background. Each row already has an image view for a check mark, but the adapter never uses it to show the selection. On a screen where gray is faint, or already means something else, the chosen district is hard to spot.

Let a caller supply a check icon when creating the adapter. The checked row should then show that icon, with all rows staying white. Callers that supply no icon must see exactly what they see today.

The adapter turns the checked flag of a district into one thing only: the row's background colour. A null district or a null flag gives white, a true flag gives littlegray, and a false flag gives white again. Meanwhile the view holder has a checkView, and each newly inflated row looks it up by id and stores it, yet the code that decides the mark never touches it. The row is prepared for an icon that nobody can ask for, and the file's opening comment confirms that gray is used rather than an icon.

The gap is therefore a missing choice, not a wrong result. Gray on white is a reasonable default, but it is a weak signal where the surrounding screen is itself gray or where gray suggests a disabled row. The caller knows that context and the adapter does not, so the caller should make the decision.

I want the choice to be made at construction. The list is already handed over there and has no setter in this part of the class, so a third constructor argument fits how the adapter is configured now. A setter would allow the mark to change while rows are on screen, and I would then have to refresh rows that already carry the old kind of mark. Fixing the choice up front rules that state out.

The argument is a drawable resource id rather than a plain on/off flag. With a flag I would depend on whatever image the row layout gives the check view, and that is something I would still have to verify. Taking the id means the icon that appears is the one the caller named. Zero is never a valid resource id on Android, so it can safely stand for "no icon". The two-argument constructor delegates with that value, and ChooseAreaActivity and FilterPopups, which both create the adapter with a context and a list, keep compiling and keep the gray mark.

The image itself only has to be set once per inflated row, because the id cannot change during the adapter's life. I put that next to the lookup of the check view, inside the branch for new rows. Visibility is different: a recycled row may have belonged to a checked district a moment ago, so it has to be set on every bind, in both directions. Setting it only for checked rows would leave stale icons behind while scrolling.

For unchecked rows I choose INVISIBLE over GONE. The view then keeps its space, so the name beside it should not get a different width depending on whether its row is selected. In the default mode I leave the check view completely alone, neither hiding nor showing it. Whatever the layout does with it today probably matters to the existing screens, and touching it there would be a change nobody asked for.

The three-way colour condition can shrink at the same time. Two of its branches give the same white, and both modes need the same answer to one question: is this row checked? I compute that once as a boolean that is true only for a non-null district whose flag is non-null and true, then pass it to a small private method that applies the mark. The null checks come first in that expression, so a null flag is never unboxed.

Take a district whose flag is true. Under the present lines its row gets littlegray, and the check view is not considered. With the two-argument constructor the new lines give the same: no icon is in use, so checked selects littlegray and the visibility call is skipped. With an icon id passed in, the same row gets white and its check view becomes VISIBLE. A district whose flag is null gets white today, gets white in the default mode afterwards, and in icon mode gets white with the check view INVISIBLE.

The background still has to be set in icon mode, even though it is always white there. Dropping the call would make the row's colour depend on the layout, and a caller switching modes would then see more change than the mark. The opening comment also needs rewording, since it says flatly that the mark is a background and not an icon, which would be true only of the default.

A test should pin the default first: with two arguments, true gives littlegray, while false, null and a null district all give white, and the check view's visibility is unchanged after binding. For icon mode it should check that a checked row is white with a visible icon. The most valuable case is recycling: bind a checked position, pass the returned view back for an unchecked one, and expect the icon to be hidden, then repeat the other way round. It is also worth confirming that the row layout really contains the check view, because icon mode is the first code to rely on it.

@@ -1,7 +1,8 @@
 /*
- * Lists District entries by name and marks a checked entry with a light gray row background rather
- * than an icon. A null or FALSE checked flag gives a white background. Rows reuse their views
- * through a view holder, and the list is fixed at construction.
+ * Lists District entries by name and marks a checked entry. By default the mark is a light gray row
+ * background. A caller that passes a check icon gets that icon on the checked row instead, and all
+ * rows stay white. A null or FALSE checked flag counts as unchecked. Rows reuse their views through
+ * a view holder, and the list and the kind of mark are fixed at construction.
  */
 package com.bradevik.agency.adapter;
 
@@ -21,11 +22,28 @@
 
 public class LevelTwoAreaAdapter extends BaseAdapter {
 	private Context context;
+	/** Stands for "no icon": the checked row is marked by its background. */
+	private static final int NO_CHECK_ICON = 0;
+
 	private List<? extends District> areas;
+	private final int checkIconRes;
 
 	public LevelTwoAreaAdapter(Context context, List<? extends District> areas) {
+		this(context, areas, NO_CHECK_ICON);
+	}
+
+	/**
+	 * Marks the checked entry with an icon instead of the gray background.
+	 *
+	 * @param checkIconRes
+	 *            drawable resource shown on the checked row, or 0 to keep the
+	 *            gray background
+	 */
+	public LevelTwoAreaAdapter(Context context, List<? extends District> areas,
+			int checkIconRes) {
 		this.context = context;
 		this.areas = areas;
+		this.checkIconRes = checkIconRes;
 	}
 
 	@Override
@@ -56,6 +74,10 @@
 					.findViewById(R.id.level_two_item_tv);
 			viewHolder.checkView = (ImageView) view
 					.findViewById(R.id.level_two_list_item_check);
+			// The icon never changes, so it is set once per inflated row.
+			if (checkIconRes != NO_CHECK_ICON) {
+				viewHolder.checkView.setImageResource(checkIconRes);
+			}
 			view.setTag(viewHolder);
 		} else {
 			viewHolder = (LevelTwoViewHolder) view.getTag();
@@ -76,18 +98,24 @@
 		}
 
 		// 是否选中
-		if (district == null || district.getChecked() == null) {
-			view.setBackgroundColor(context.getResources().getColor(
-					R.color.white));
-		} else if (district.getChecked()) {
-			view.setBackgroundColor(context.getResources().getColor(
-					R.color.littlegray));
-		} else if (!district.getChecked()) {
-			view.setBackgroundColor(context.getResources().getColor(
-					R.color.white));
-		}
+		boolean checked = district != null && district.getChecked() != null
+				&& district.getChecked();
+		markRow(view, viewHolder, checked);
 
 		return view;
+	}
+
+	private void markRow(View row, LevelTwoViewHolder viewHolder,
+			boolean checked) {
+		boolean useIcon = checkIconRes != NO_CHECK_ICON;
+		row.setBackgroundColor(context.getResources().getColor(
+				checked && !useIcon ? R.color.littlegray : R.color.white));
+		if (useIcon) {
+			// Set both ways so a recycled row does not keep the previous
+			// district's icon. INVISIBLE keeps the space beside the name.
+			viewHolder.checkView.setVisibility(checked ? View.VISIBLE
+					: View.INVISIBLE);
+		}
 	}
 
 	static class LevelTwoViewHolder {
